The course detail screen lists alternating weekly schedules one week at a time. A course held every other week, such as 1,3,5,7,9,11,13 or 2,4,6,8,10,12,14,16, shows as a long string like "1周 3周 5周 7周 9周 11周 13周 ". The week handling was clearly meant to cover these odd-week and even-week patterns, but they never get a compact form. Students should see such schedules as a single range that says whether it is the odd or the even weeks. Short lists and every other pattern should display exactly as they do now.

Right now fillWeeks strips the brackets from the week value, splits it on commas and parses each piece. It sorts the numbers with a selection sort and then merges them into entries. Outside the branch for a largest week equal to the count, the merge knows one kind of run: a week that is exactly one more than the previous week extends the current "start-end" entry, and any other gap starts a new entry. Each non-null entry then gets "周 " appended. So consecutive blocks like 9,10,11,12 collapse nicely to "9-12周 ". An alternating schedule has a gap of two at every step, though, so every week becomes its own entry. The Chinese comment at the top of the method lists odd-week and even-week lists (cases 2 and 3) as expected inputs, so these are normal data, not corner cases.

Take the input [1,3,5,7,9,11,13]. The length is 7 and the last week is 13, so the special branch for `length - week[length - 1] == 0` does not fire. After "1", every step fails the +1 test, bumps hasNum and writes a lone week. The result is "1周 3周 5周 7周 9周 11周 13周 ". For [2,4,6,8,10,12,14,16] the same thing happens and eight separate entries appear. With the new behaviour these become "1-13周(单) " and "2-16周(双) ".

I want a check that runs once the array is sorted and before the merge loop starts. If every week is exactly two more than the one before it, the whole list is one alternating run. Then I set tv_weeks directly to first-last, followed by 周, the parity marker and the same trailing space the normal path uses, and return early. Otherwise the existing merge runs untouched. This lives in a small private helper, alternateWeeks, which returns null when the pattern does not apply. That keeps fillWeeks readable and leaves the fragile merge branches alone.

I considered teaching the merge loop itself about steps of two, so that mixed lists like 1,3,5,9,10,11 could produce several alternating ranges. That loop already has three length-dependent branches and shared counters, so adding another run type there would be easy to get wrong. It would also produce ambiguous text such as "1-5周(单) 9-11周 ". The whole-list case is the one the comment names, and it is the one that actually produces unreadable output, so I limit the feature to that.

The step-of-two test implies that all weeks share the same parity, so the marker only needs to look at week[0]. Even gives (双) and odd gives (单). The labels and the minimum length go into constants next to the fields so they are easy to find. I set the minimum at three weeks. Two weeks such as [3,5] already read fine as "3周 5周 ", and the existing comment documents that exact output for two-week lists. Keeping it avoids changing a case nobody needs changed. Duplicates such as [1,1,3] fail the +2 test at the first step and fall through to the old path, so they behave exactly as before.

An alternating list of three or more weeks that includes 2,4,6 is now rendered differently. The comment above the merge loop uses [2,4,6] as its example of separate entries, so that comment has to change. I swap it for [2,4,7]. Under the merge loop, 2 starts the list, 4 is not 3 so it opens a new entry, and 7 is not 5 so it opens another. The result is still "2", "4", "7", and since 7 is not 4 plus 2 the new check leaves it alone. The method's doc comment also gets a sentence describing the alternating display. Its note about an empty list throwing NumberFormatException stays true, because parsing happens before the new check.

Nothing outside fillWeeks changes. The start method, the intent extra and the field filling stay as they are, and the alternating output ends with "周", the marker and a trailing space.

A test should pin down several cases. [1,3,5,7,9,11,13] gives "1-13周(单) " and [2,4,...,16] gives "2-16周(双) ". An unsorted alternating input such as [5,1,3] is sorted first and gives "1-5周(单) ". [3,5] still gives "3周 5周 " and [9,10,11,12] still gives "9-12周 ". [2,4,7] still gives three separate entries.

@@ -26,6 +26,11 @@
 public class CourseSearchDetailActivity extends BaseActivity {
 
     Map courseData;
+
+    // Weeks that all step by two show as one range with an odd or even marker.
+    private static final int MIN_ALTERNATE_WEEKS = 3;
+    private static final String ODD_WEEK_LABEL = "(单)";
+    private static final String EVEN_WEEK_LABEL = "(双)";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +83,9 @@
     /**
      * The week value's text has its brackets stripped and is split on commas, and each trimmed
      * piece must parse as an integer. An empty list leaves one empty piece, which throws
-     * NumberFormatException.
+     * NumberFormatException. After sorting, three or more weeks that each step by two, such as
+     * 1,3,5 or 2,4,6, show as one range marked (单) for odd or (双) for even weeks. All other
+     * lists are merged into consecutive ranges.
      */
     public void fillWeeks() {
         //	1、1-16  2、2,4,6,8,10,12,14,16  3、 1,3,5,7,9,11,13  4、9,10,11,12 连着不连着  5、8周以后
@@ -103,12 +110,18 @@
             week[temp] = tmp;
         }
 
+        String alternate = alternateWeeks(week);
+        if (alternate != null) {
+            tv_weeks.setText(alternate);
+            return;
+        }
+
         int markNum = 0;//记录当前位置
         int startNum = 0;//记录开始位置
         int hasNum = 0;
         String[] result = new String[week.length];
         // Consecutive weeks merge into "start-end" entries, and a gap starts a new entry. Example:
-        // [9,10,11,12] ends as "9-12" and [2,4,6] gives "2", "4", "6". With two weeks, [3,4] gives
+        // [9,10,11,12] ends as "9-12" and [2,4,7] gives "2", "4", "7". With two weeks, [3,4] gives
         // "3-4" and [3,5] gives "3" and "5".
         for (int i = 0; i < week.length; i++) {
             if(week.length==1){
@@ -156,6 +169,24 @@
     }
 
     /**
+     * Returns "start-end周(单) " or "start-end周(双) " when the sorted weeks hold at least
+     * MIN_ALTERNATE_WEEKS values and each one is exactly two more than the one before, such as
+     * 1,3,5,7 or 2,4,6,8. Returns null for anything else so the usual range merging applies.
+     */
+    private String alternateWeeks(int[] week) {
+        if (week.length < MIN_ALTERNATE_WEEKS) {
+            return null;
+        }
+        for (int i = 1; i < week.length; i++) {
+            if (week[i] != week[i - 1] + 2) {
+                return null;
+            }
+        }
+        String label = week[0] % 2 == 0 ? EVEN_WEEK_LABEL : ODD_WEEK_LABEL;
+        return week[0] + "-" + week[week.length - 1] + "周" + label + " ";
+    }
+
+    /**
      * cname, school, classroom, start_time, end_time and teacher are read with toString, so a
      * missing one throws NullPointerException. Only contact falls back to empty text, and the time
      * shows as start-end.
